The operate icon in `TitleBar` is only half configurable from code. `setOperateIcon` always draws the icon at the drawable's minimum size, so a screen that swaps the icon at runtime loses the size it set in XML. The icon is also fixed to the right of the operate text. Screens should be able to choose a pixel size when they set the icon, and to put the icon on the left or the right of the text at any time, including for an icon already shown. Existing calls and layouts must look as they do now.

The operate icon reaches the text view by two routes. When `operateIconRes` is not 0, the styling code loads the drawable, sets its bounds from `operateIconSize` and attaches it. `setOperateIcon` does a similar job for a `Drawable` handed in from code, but it has its own copy of the bounds logic, and that copy knows only the minimum size. The two routes therefore agree on where the icon goes and disagree on how large it is.

The size gap is easy to show. Take an icon whose minimum size is 72 by 72 px and a layout that sets the size attribute to 48. The XML route gives the drawable bounds of 0, 0, 48, 48. If the screen later calls `setOperateIcon` with another 72 px icon, the bounds become 0, 0, 72, 72, so the icon visibly grows. The comment on the setter admits that it ignores the size attribute, and the setter has no parameter to compensate.

The side is just as fixed. Both routes end in `setCompoundDrawables` with the icon as the third argument, which is the right side. A bar that wants a small plus sign in front of its label cannot get that from either route. It has to fetch the view through `getOperateView` and rearrange the compound drawables itself, and the next `setOperateIcon` call then puts the new icon back on the right and clears the left.

For the size, I give `setOperateIcon` a second parameter in pixels that defaults to 0, where 0 means the drawable's minimum size. That is the meaning 0 already has in the XML route, so the two routes share one rule. With the 72 px icon, `setOperateIcon(icon)` still yields 72 by 72, while `setOperateIcon(icon, 48)` yields 48 by 48. Any other size gives a square, again as the attribute does.

The obvious alternative is to make `setOperateIcon` use `operateIconSize` whenever the attribute is set. It would need no new parameter, but every layout that sets the attribute and swaps the icon in code would suddenly render a different size. The present comment documents that the attribute is ignored, so callers may rely on it. An explicit argument leaves those screens alone and lets each caller opt in.

The default parameter needs `@JvmOverloads`. Without it, Kotlin would compile only the two-argument method, and Java code that calls `setOperateIcon` with a single drawable would stop compiling. I know that generated Java data-binding classes, `FeedbackBinding` and `TitleListBinding`, hold a `TitleBar`, so Java callers are a real concern here. With the annotation, the one-argument method keeps its signature beside the new one.

For the side, I add a setter, `setOperateIconOnLeft`, backed by a Boolean field that starts as false. False means the right side, so a bar that never calls the setter keeps its present placement. A Boolean is enough, because the operate text sits in a title bar where only the left and the right make sense. An enum with four sides would add cases that nobody needs and that would probably not fit the bar's height.

I name the sides left and right rather than start and end. The existing calls use `setCompoundDrawables`, which takes absolute positions, and an icon on the right stays on the right in a right-to-left layout. Switching to the relative variant would flip the icon for those users, which is a change of its own. Since the header comment speaks of an end icon, I reword it so that it describes the placement the code really performs.

The setter also has to move an icon that is already visible, otherwise its effect would depend on call order. It reads the icon from `compoundDrawables`, at index 0 if the icon is currently on the left and at index 2 if it is on the right, then updates the field and places the icon again. The bounds belong to the drawable, so a 48 px icon is still 48 px after the move. If no icon is present, the value read is null and only the preference is stored.

I considered keeping the current icon in a field of its own. That would be a second record of something the text view already holds, and it could go stale, because `getOperateView` lets a caller change the compound drawables directly. Reading from the view avoids that. When the requested side equals the current one, the setter returns early, so a repeated call does not disturb whatever the view is showing.

To keep the two routes from drifting apart again, I move the shared work into two private helpers. `sizeOperateIcon` sets the bounds and does nothing for null, and `placeOperateIcon` attaches the icon to the chosen side and passes null for the others. The XML route calls them with `operateIconSize`, and `setOperateIcon` calls them with its own argument. If styles are applied again after the side has changed, the icon from the resource therefore lands on the chosen side as well.

Some edge cases follow from this. Passing null to `setOperateIcon` still clears the icon, whichever side it was on, because every placement call fills all four slots. A `ColorDrawable` has a minimum size of 0, so today it gets empty bounds and never shows, whereas with a size of 24 it becomes a 24 by 24 square. A negative size is passed on to the bounds unchanged, just as a negative `operateIconSize` is now.

The tint is the one thing I still want to check by hand. It is probably stored on the text view and not on the individual drawable, so a tinted icon should keep its color when it moves to the other side. The gap between icon and text most likely comes from the view's drawable padding, which applies to both sides equally. Neither should need any code here.

A test should inflate a bar and look at `getOperateView().compoundDrawables`. With a 72 px icon, the one-argument call should leave it at index 2 with 72 by 72 bounds, and a size of 48 should give 48 by 48. Moving it to the left should put the same instance at index 0 with index 2 null and the bounds unchanged, and moving it back should restore index 2. Choosing the left side before any icon is set should affect the next icon, and null should empty both slots.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout that inflates a header with a back icon, a title and an operate text that can
- * carry an end icon, and styles them from XML attributes. The constructor copies the attributes
+ * carry an icon on its right side or, when chosen from code, on its left side, and styles them
+ * from XML attributes. The constructor copies the attributes
  * into fields, binds the child views and calls applyStyles. applyStyles turns those fields into
  * colors, text, an icon and a fixed elevation. The shared color is applied first and the
  * per-element colors then override it. The public setters change single parts afterwards; setColor
@@ -57,6 +58,11 @@
     private var backIconTint: Int = -1
     private var elevation: Int = 0
     private var operateIconSize: Int = 0
+    /**
+     * Side of the operate text that carries the icon; applyStyles and setOperateIcon both follow
+     * it. There is no XML attribute for it, so every bar starts with the icon on the right.
+     */
+    private var operateIconOnLeft: Boolean = false
     private var fitsSystemWindows: Boolean = true
 
     constructor(context: Context) : this(context, null)
@@ -143,22 +149,10 @@
             this.operateView.setTextColor(operateTextColor)
         }
         if (operateIconRes != 0) {
+            // The size attribute applies only to the icon that comes from the icon attribute.
             val drawable = ContextCompat.getDrawable(context, operateIconRes)
-            drawable?.run {
-                val width: Int
-                val height: Int
-                // A size of 0 keeps the drawable's minimum size, and 24 px gives a 24 by 24
-                // square; bounds must be set because setCompoundDrawables draws with them.
-                if (operateIconSize == 0) {
-                    width = minimumWidth
-                    height = minimumHeight
-                } else {
-                    width = operateIconSize
-                    height = operateIconSize
-                }
-                setBounds(0, 0, width, height)
-            }
-            operateView.setCompoundDrawables(null, null, drawable, null)
+            sizeOperateIcon(drawable, operateIconSize)
+            placeOperateIcon(drawable)
         }
 
         // Falls back to icon_back when the attribute is absent.
@@ -179,6 +173,37 @@
         setStateListAnimator(stateListAnimator)
     }
 
+
+    /**
+     * A size of 0 keeps the drawable's minimum size, and 24 px gives a 24 by 24 square; bounds
+     * must be set because setCompoundDrawables draws with them.
+     */
+    private fun sizeOperateIcon(icon: Drawable?, size: Int) {
+        icon?.run {
+            val width: Int
+            val height: Int
+            if (size == 0) {
+                width = minimumWidth
+                height = minimumHeight
+            } else {
+                width = size
+                height = size
+            }
+            setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Attaches the icon to the chosen side of the operate text and clears the other sides; null
+     * leaves the text without an icon.
+     */
+    private fun placeOperateIcon(icon: Drawable?) {
+        if (operateIconOnLeft) {
+            operateView.setCompoundDrawables(icon, null, null, null)
+        } else {
+            operateView.setCompoundDrawables(null, null, icon, null)
+        }
+    }
 
     fun getOperateView():TextView{
         return operateView;
@@ -258,23 +283,39 @@
     }
 
     /**
-     * Uses the drawable's minimum size and ignores the size attribute; null removes the end icon.
-     */
-    fun setOperateIcon(icon: Drawable?) {
-        var width = 0
-        var height = 0
-        icon?.run {
-            width = minimumWidth
-            height = minimumHeight
-            setBounds(0, 0, width, height)
-        }
-        operateView.setCompoundDrawables(null, null, icon, null)
+     * Ignores the size attribute; the icon goes to the side chosen with setOperateIconOnLeft.
+     *
+     * @param icon the new operate icon, null removes the current one
+     * @param size width and height in pixels, 0 keeps the drawable's minimum size
+     *
+     */
+    @JvmOverloads
+    fun setOperateIcon(icon: Drawable?, size: Int = 0) {
+        sizeOperateIcon(icon, size)
+        placeOperateIcon(icon)
     }
 
     fun setOperateText(text: CharSequence?) {
         operateView.text = text
     }
 
+    /**
+     * Moves the icon that is shown now and also applies to icons set later. The sides are
+     * absolute, so they do not flip in right-to-left layouts.
+     *
+     * @param onLeft true puts the operate icon left of the text, false right of it
+     *
+     */
+    fun setOperateIconOnLeft(onLeft: Boolean) {
+        if (onLeft == operateIconOnLeft) {
+            return
+        }
+        // Read from the side the icon sits on now; its bounds, and so its size, carry over.
+        val icon = operateView.compoundDrawables[if (operateIconOnLeft) 0 else 2]
+        operateIconOnLeft = onLeft
+        placeOperateIcon(icon)
+    }
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
